The Wi-Fi access point query always logs in to the device on port 37777, while the address, user name and password are all up to the caller. A device whose service port has been changed can't be queried at all. Let callers say which port to use, and reject a port number that cannot exist straight away. Existing callers must keep working on 37777 without changes.

The task takes a listener, an address, a user name and a password, and keeps each in a field. The remaining part of the device's endpoint, the port, is written as the literal 37777 inside the LoginEx2 call. So anyone using this class can pick the device but not the port it listens on. If a device at 192.168.1.108 serves on 37778, the login still goes to 37777, and the caller has no argument that would alter that. When the handle comes back as 0, the query branch is skipped, so no access points can be obtained from such a device.

The port belongs to the same group of values as the address, so I want it supplied the same way: through the constructor, held in a field, and read at login. A setter would also work, but it would allow the value to change after execute has been called, while the login probably runs on the background thread. Every other input is fixed at construction, and I prefer to keep it that way. Parsing a port out of the ip string is another possibility, but it would give an existing argument a second meaning and bring in awkward address formats.

The four-argument constructor has to stay, because the soft AP Wi-Fi configuration fragment creates the task with exactly those arguments. I let it delegate to a five-argument constructor with a named default of 37777, so that call compiles as before and logs in on the same port. The new port parameter sits right after the address, and since the two constructors differ in argument count, no call can be ambiguous between them.

A free choice of port opens the door to values that are not ports. Passed on to the SDK, 0 or 70000 would probably surface only as a login error code, hard to tell apart from an unreachable device. I therefore check the range 1 to 65535 in the constructor and throw an IllegalArgumentException that carries the offending number. With port 0 the message reads "port out of range: 0", and no task object comes into being. Both 1 and 65535 are accepted. The default lies inside the range, so the old constructor never triggers the exception.

Nothing else in the login needs to move: the user name, password, the 20 and the error argument are passed as they are today, and the handle is tested against 0 as before. Tests should pin down that four arguments lead to a login on 37777, that 37778 reaches LoginEx2 unchanged, and that 0, -1 and 65536 are refused while 1 and 65535 are not. Checking the port that reaches the login probably needs a stand-in for the static SDK call; the range checks need only the constructor.

@@ -16,8 +16,15 @@
 
 public class WlanQueryTask extends AsyncTask {
 
+    /**
+     * Port used when the caller does not name one.
+     */
+    private static final int DEFAULT_PORT = 37777;
+    private static final int MAX_PORT = 65535;
+
     private WlanQueryListener listener;
     private String ip;
+    private int port;
     private String username;
     private String password;
 
@@ -34,9 +41,27 @@
         void onResult(int result, NET_OUT_WLAN_ACCESSPOINT accessPointInfo, long loginHandle);
     }
 
+    /**
+     * Queries the device on the default port, 37777.
+     */
     public WlanQueryTask(WlanQueryListener listener, String ip, String username, String password){
+        this(listener, ip, DEFAULT_PORT, username, password);
+    }
+
+    /**
+     * Queries a device whose service port differs from the default.
+     *
+     * @param port port to log in on, from 1 to 65535
+     * @throws IllegalArgumentException if port is outside that range
+     */
+    public WlanQueryTask(WlanQueryListener listener, String ip, int port, String username,
+                         String password){
+        if(port < 1 || port > MAX_PORT){
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.listener = listener;
         this.ip = ip;
+        this.port = port;
         this.username = username;
         this.password = password;
     }
@@ -47,7 +72,7 @@
     protected Integer queryWlanInfo(final String... params){
         NET_OUT_WLAN_ACCESSPOINT out;
         Integer error = new Integer(-1);
-        loginHandle = INetSDK.LoginEx2(ip, 37777, username,
+        loginHandle = INetSDK.LoginEx2(ip, port, username,
                     password, 20, null, new NET_DEVICEINFO_Ex(), error);
         if(loginHandle != 0){
             NET_IN_WLAN_ACCESSPOINT in = new NET_IN_WLAN_ACCESSPOINT();
